Until the first location update arrives after start(), the tracker has nothing to offer. getLastLocation() returns null and getFixAgeMillis() reports Long.MAX_VALUE. This holds even when the platform already has a recent fix cached from another app or an earlier session. With updates at least ten seconds apart and GPS slow to lock, callers that start tracking and read the location soon after often get nothing. I want an opt-in way to accept the platform's cached fix as the first fix, but only if it is no older than a caller-chosen limit. Existing callers should see no change.

Today start() picks GPS, falling back to network, and returns early when neither is enabled or no location permission is granted. Otherwise it creates a LocationUpdateListener and asks for updates at least 10000 ms apart with a minimum distance of 0. lastLocation and fixTime are only filled in once that listener reports, which is probably done inside LocationUpdateListener through the package-private fields. So between start() and the first callback, getLastLocation() is null and getFixAgeMillis() takes its lastLocation == null branch and returns Long.MAX_VALUE. Any "fresh enough" test a caller makes fails. The recorder asks for both the location and its age, so in that window it gets nothing usable.

The platform keeps a last known fix per provider, and LocationManager hands it out through getLastKnownLocation. That fix can be seconds old or days old. Accepting it blindly would make a stale position look current, so the feature has to be bounded by an age limit. It also has to be opt-in. The existing callers rely on getFixAgeMillis() being Long.MAX_VALUE before a real update, and I should not change that for them. So I add a field, cachedFixMaxAgeMillis, defaulting to 0, which means seeding is off. A public setter sets the limit, and negative values are clamped to 0. A matching getter goes with it. Because the tracker is a singleton that keeps its first context, this setting lives with the instance, just like the listener.

The seeding runs inside start(), right after the permission check and just before the listener is created. Doing it earlier would call getLastKnownLocation without permission. Doing it in getLastLocation() would tie a platform query to every read and would be awkward with the invariant that fixTime and lastLocation are set together. The early return when a listener already exists also means a repeated start() does not seed again, which is fine: a listener is already running and will deliver fresh updates.

I look at all enabled providers passed in from the providers list, not only the chosen locationProvider. The network or passive provider often holds a newer cached fix than GPS. The chosen provider only matters for where updates come from, and the newest cached fix is the best first guess regardless of its source. For each provider I call getLastKnownLocation, skip nulls and keep the candidate with the largest getTime(). When only coarse permission is granted, the permission check in start() passes but asking the GPS provider throws SecurityException. I catch that per provider and move on, so one provider cannot abort seeding from the others.

The age is taken from the fix's own timestamp, getTime(), which is wall-clock milliseconds like System.currentTimeMillis(). A GPS fix can carry a time slightly ahead of the device clock, which would make getFixAgeMillis() negative. So I store fixTime as Math.min(best.getTime(), now). If now minus that value exceeds cachedFixMaxAgeMillis, the fix is rejected and the tracker stays as it is.

There is one more edge. After stop() and a later start(), lastLocation still holds whatever the listener last delivered. I must not replace a newer held fix with an older cached one. So seeding is skipped when lastLocation and fixTime are already set and fixTime is at or past the candidate's time. The listener probably stamps fixTime with arrival time rather than fix time, so this comparison is only roughly like for like. That still errs on keeping what the tracker already has, which is the safe direction.

Both fields are written together, fixTime first. That keeps the documented invariant: getFixAgeMillis() unboxes fixTime whenever lastLocation is non-null, so lastLocation must never be set without it. I also extend the class comment and the getFixAgeMillis() comment so they say that a seeded fix counts as the first fix, with its age measured from the fix's own time. Nothing else in start() changes. Provider preference, the 10000 ms interval, the 0 m distance and the early returns stay exactly as written.

As an example, say a caller sets the limit to 60000 and the network provider holds a fix stamped 20 s ago, while GPS has none. Today, right after start(), getLastLocation() is null and getFixAgeMillis() is Long.MAX_VALUE. With the new lines, getLastLocation() returns that network fix and getFixAgeMillis() returns about 20000, which then grows until the listener replaces it. If the cached fix is instead 90 s old, 90000 exceeds 60000, and the results are null and Long.MAX_VALUE as before. With the default of 0, the helper returns immediately and every caller gets exactly today's behaviour.

Tests should pin the default-off case: with no setter call and a cached fix present, the location stays null and the age stays Long.MAX_VALUE. They should cover acceptance inside the limit and rejection just outside it. They should check that the newest of several providers wins, and that a provider throwing SecurityException is skipped without losing the others. Two more cases matter: a future-stamped fix yields an age of 0 rather than a negative number, and a held fix newer than the cached one is not overwritten on a second start() after stop().

I considered making the update interval or distance configurable instead. That does not address the empty window, which is the actual gap here: the interval bounds how often updates come, not how soon the first one arrives.

@@ -11,7 +11,8 @@
 
 /**
  * Lazy singleton around the platform LocationManager. While a listener is set, start() does
- * nothing, so updates are requested at most once until stop().
+ * nothing, so updates are requested at most once until stop(). When a cached fix age limit is
+ * set, start() may take the platform's last known fix as the first fix before updates arrive.
  */
 public class LocationTracker {
 	
@@ -27,6 +28,12 @@
 
 	Long fixTime;
 	Location lastLocation;
+
+	/**
+	 * Oldest cached platform fix, in ms, that start() accepts as a first fix. 0 (the default)
+	 * turns seeding off, so lastLocation stays null until the listener reports.
+	 */
+	private long cachedFixMaxAgeMillis = 0L;
 
 	/**
 	 * Only the context from the first call is kept. Later calls ignore their argument.
@@ -67,8 +74,22 @@
         // Asks for updates at least 10000 ms (10 s) apart, with a minimum distance of 0 m, so
         // movement alone never holds an update back. The listener is set only here, so a start
         // with no provider or permission can be tried again.
+        seedFromLastKnownLocation(providers);
         locationListener = new LocationUpdateListener(this);
         locationManager.requestLocationUpdates(locationProvider, 10000L, 0, locationListener);
+	}
+
+	/**
+	 * Lets start() take the platform's last known fix as the first fix when it is at most
+	 * maxAgeMillis old, so callers get a location before the first update arrives. A value of 0
+	 * or less turns this off again.
+	 */
+	public void setCachedFixMaxAgeMillis(long maxAgeMillis) {
+		cachedFixMaxAgeMillis = maxAgeMillis < 0 ? 0L : maxAgeMillis;
+	}
+
+	public long getCachedFixMaxAgeMillis() {
+		return cachedFixMaxAgeMillis;
 	}
 
 	public void stop() {
@@ -83,7 +104,8 @@
 	}
 
 	/**
-	 * Returns Long.MAX_VALUE before the first fix, so any "fresh enough" test fails. fixTime must
+	 * Returns Long.MAX_VALUE before the first fix, so any "fresh enough" test fails. A fix seeded
+	 * by start() counts as the first fix, aged from the fix's own time. fixTime must
 	 * be set whenever lastLocation is, or unboxing it throws.
 	 */
 	public long getFixAgeMillis() {
@@ -92,5 +114,39 @@
 		}
 		return Long.MAX_VALUE;
 	}
+
+	/**
+	 * Takes the newest last known fix of the enabled providers if it is within
+	 * cachedFixMaxAgeMillis and newer than the fix already held. Must run after the permission check.
+	 */
+	private void seedFromLastKnownLocation(List<String> providers) {
+		if (cachedFixMaxAgeMillis <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// only coarse permission granted, so a fine-only provider is skipped
+				continue;
+			}
+			if (candidate == null)
+				continue;
+			if (best == null || candidate.getTime() > best.getTime())
+				best = candidate;
+		}
+		if (best == null)
+			return;
+		// a fix stamped ahead of the device clock is treated as taken now
+		long bestTime = Math.min(best.getTime(), now);
+		if (now - bestTime > cachedFixMaxAgeMillis)
+			return;
+		if (lastLocation != null && fixTime != null && fixTime >= bestTime)
+			return;
+		fixTime = bestTime;
+		lastLocation = best;
+	}
 	
 }
